Opening the edit form rewrites the row array the caller passes in, turning every "null" entry into "NULL", so the caller's copy of the selected client changes just from showing the form. A row holding a real Java null also makes the form fail to open. The form should leave the caller's data alone and show missing values as "NULL".

The prefilling constructor runs over `selected` and assigns `selected[j]="NULL"` wherever the entry equals "null", then builds the table row from `selected[0]` to `selected[8]`. Two things go wrong. First, the array belongs to the caller: the controller passes `frame.getSelectedLine()` straight in, and tests keep a `selected` array and reuse it. After the form opens, that array holds "NULL" where it used to hold "null", so anything that reads it again sees the display text rather than the original value. Second, `selected[j].equals("null")` throws a NullPointerException on an entry that is a Java null, even though a missing value is exactly what the "NULL" display is meant to show.

The code already hints at the fix. The mapping only feeds the display, so I build a separate nine-cell array, `row`, and use it as the model row. Cloning `selected` and keeping the old loop would also stop the mutation, but it would still fail on Java nulls and would still scan entries past the ninth that are never shown. Filling a fresh fixed-size array handles both problems in one pass. I check for null before calling `equals`, so the comparison can no longer throw.

Examples: `selected = {"3","Doe","null",...}` today shows "NULL" in the Prenom cell and leaves `selected[2]` as "NULL". After the fix the cell still shows "NULL", but `selected[2]` stays "null". With `selected[3] == null`, the constructor throws today; after the fix the Email cell shows "NULL", and `getClientString()[3]` returns null because "NULL" already maps to null there.

The array still needs at least nine entries, because indices 0 to 8 are read. The existing comment describes the in-place rewrite, so it has to change to describe the copy. A test should check two things: the caller's array is unchanged after the form is built, and a null entry comes back as null from `getClientString`.

@@ -61,16 +61,18 @@
 		getContentPane().add(validateButton, BorderLayout.SOUTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		
-		// Rewrites entries of the caller's array in place; the array needs at least nine non-null
-		// strings because indices 0 to 8 are read below.
-		for(int j=0;j<selected.length;j++){
-			if(selected[j].equals("null")) selected[j]="NULL";
+		// Fills a separate row so the caller's array is left untouched; the array needs at least
+		// nine entries because indices 0 to 8 are read. The text "null" and a Java null both show as "NULL".
+		String[] row = new String[9];
+		for(int j=0;j<row.length;j++){
+			String value = selected[j];
+			row[j] = (value==null || value.equals("null")) ? "NULL" : value;
 		}
 		
 		table = new JTable();
 		table.setModel(new DefaultTableModel(
 			new Object[][] {
-				{selected[0], selected[1], selected[2], selected[3], selected[4], selected[5], selected[6], selected[7], selected[8]},
+				row,
 			},
 			new String[] {
 				"Identifiant client", "Nom", "Prenom", "Email", "Numero de telephone",
